The tile borders only come out right for the first two rows. From the third row on, the first tile in each row still shows its left border, so the grid gets a stray edge. The borders should be consistent on every row of the three-column grid, however many question labels there are.

In `onBindViewHolder`, the left border is hidden only when `position == 0 || position == 3`. The comment above that check says every row's first tile has no left border, so the check only covers the first two rows. The top border uses `position > 2`, which does correctly mean "not in the first row" for three columns. The trouble is that the column count appears as three unrelated literals: 0, 3 and 2. Nothing ties them together, so the left-border rule never got generalised.

The question list comes from the activity and may grow past six items. When it does, the first tile of every later row is bound with its left line `VISIBLE`. With seven labels, position 6 starts the third row. Today it fails both equality tests and shows a left line, while positions 0 and 3 do not. With the fix, 6 % 3 == 0, so its left line becomes `INVISIBLE` like the rows above it. Position 4 gives 4 % 3 == 1 and keeps its left line in both versions.

I'll name the span once as a constant and derive both rules from it. First column is `position % SPAN_COUNT == 0`. Not the first row is `position >= SPAN_COUNT`. For three columns the top-border rule gives exactly the same result as `position > 2`, so the first row keeps its top lines and later rows still drop them. Only the left-border rule changes behaviour. Another option is to read the span from the RecyclerView's layout manager. But the adapter never sees that manager, and the activity's grid setup probably hard-codes three columns as well. A constant next to the existing fields keeps the assumption in one visible place without adding any coupling.

Nothing else depends on these rules. The visibility values stay as they are: `INVISIBLE` for the left line and `GONE` for the top line. The right and bottom lines are left untouched. A test should bind a list of seven or more labels and check that positions 0, 3 and 6 have an invisible left line and that the others have a visible one. It should also check that only positions 0 to 2 show a top line.

@@ -32,6 +32,12 @@
     private ArrayList<String> selected = new ArrayList<>();
 
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Number of tiles per row in the grid; border visibility is derived from it so that every row,
+     * not just the first two, is drawn the same way.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public QuestionDesAdapter(Context context, List<String> questions) {
         inflater = LayoutInflater.from(context);
@@ -73,14 +79,14 @@
         }
 
         //每行第一项无左边框
-        if (position == 0 || position == 3) {
+        if (position % SPAN_COUNT == 0) {
             holder.leftLine.setVisibility(View.INVISIBLE);
         } else {
             holder.leftLine.setVisibility(View.VISIBLE);
         }
 
         //第一行之后的项无顶部边框
-        if (position > 2) {
+        if (position >= SPAN_COUNT) {
             holder.topLine.setVisibility(View.GONE);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
